When the safe keyboard opens for a password field, the page scrolls to the wrong place unless the field sits directly in the page's top-level layout. A field inside a row or card can be pushed off screen by the very scroll meant to reveal it, so the user types blind. The page should end up with the whole field in view and clear of the keyboard, and should stay still when it already is. A page that does not contain the field should not move, and no scroll should happen once the keyboard is hidden or released.

When the keyboard is shown, showKeyboard makes the container visible and, if scrollLayout is a ScrollView, posts a call to smoothScrollTo with field.getTop() as the vertical position. The posting is sound, because the container changes the layout and the positions are only settled after that pass. The number handed to the scroll is what is wrong.

getTop() is the distance from a view to its immediate parent, while smoothScrollTo expects a position in the scrolling content. The two agree only when the parent of the field starts at the top of that content. As soon as the field is wrapped in a row with an icon, a card or an input frame, getTop() is the few pixels of offset inside that wrapper, and the page is sent almost to its beginning whatever the field's real position is. Login forms commonly wrap their fields like this, so the case is probably an ordinary one.

Take a row whose top is at 1400 in the content, with a field 12 below the row's top and 120 high. The field really occupies 1412 to 1532. Suppose the page has no padding, is 1000 high once the keyboard has its room, and is scrolled to 700, so 700 to 1700 is on screen and the field is fully visible. Today the posted call asks for position 12, the page then shows 12 to 1012, and the field is gone. That is worse than not scrolling at all.

The first thing I need is therefore the field's rectangle in the page's own coordinates. The platform does this with offsetDescendantRectToMyCoords, which walks from the descendant up to the ViewGroup it is called on and adds each offset, taking the scroll of containers in between into account. Starting from getDrawingRect matters here, since an EditText can be scrolled inside itself and that rectangle includes the field's own scroll, which the walk then cancels. Summing getTop() in a loop of my own would miss both kinds of scroll.

With the right rectangle I could keep the present policy and put the field's top at the top of the page. I would rather not, because it moves a page that already shows the field and drives whatever stands above it, often a label or the account field, off the screen. Moving by the smallest distance that reveals the whole field is what the user needs. In the example above the distance is 0 and the page stays at 700.

With the same field and the page scrolled to 300, the visible range is 300 to 1300 and the field's bottom at 1532 is below it. The distance is 232, the page goes to 532, and the range becomes 532 to 1532, with the field resting on the bottom edge. The present lines would again ask for 12.

Minimal movement brings an obligation that top alignment did not have. If keyboardPlace is laid over the page and not below it, the bottom part of the ScrollView is behind the keyboard, and a field resting on the bottom edge would be hidden there. So the visible range has to end where the container begins. I compare the window positions of the page and the container and subtract the overlap. If 400 of the 1000 are covered, the range at scroll 300 is 300 to 900, the distance is 632, and at 932 the field ends exactly above the keyboard. When the container starts at or below the page's bottom edge the overlap is 0.

Two placements need care in that measurement. A container that ends above the page covers none of it, and a container that lives inside the page scrolls along with the content, so its position is no fixed edge. Both count as covering nothing. For the bottom edge I take the larger of the bottom padding and the overlap, not their sum, because a keyboard that reaches over the bottom edge hides the padding along with it.

A field can also be taller than the room that remains, for instance in landscape. It cannot be shown whole, so its top goes to the top of the range, where the text starts in a normal single-line field. The same rule covers a field above the visible range. It also gives a defined answer when the overlap leaves no room at all, since any height is greater than a negative one.

The alternative is requestRectangleOnScreen on the field, which is shorter. It asks every ancestor that can scroll, though, not just the scrollLayout that this class is given, and it knows nothing of a keyboard drawn on top of the page. I would still need the overlap, and then I would have to fold it into an inflated rectangle, which is harder to read than computing the range directly. ScrollView remains the only kind of scrollLayout that is handled, as now.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. Today a field outside the page moves the page to a meaningless position but does not crash, so I must check the parent chain before posting. For such a field there is no useful position, and leaving the page alone is the right result. Walking up through ViewParent settles it, and the same check serves for the container.

The posted work also has to be tied to the keyboard's state. A lambda that captures the field runs even if hideKeyboard or release comes before it, and the new calculation would then measure a container that is hidden or already removed. If I keep one Runnable that reads target, it can be removed by identity. Every show removes the earlier one first, even when the new field is outside the page, since otherwise the old request would run against a target that is not a descendant. hideKeyboard and release remove it too. scrollLayout may be null, which the instanceof test tolerates today, so the removal needs its own guard.

I still call smoothScrollTo when the distance is 0. Asking for the current position moves nothing, but it should stop a scroll that is still gliding and might carry the field out of view again. One limit stays: a ScrollView does not scroll past the end of its content, so a field at the very end under an overlaid keyboard may not rise fully above it. Curing that would mean changing the caller's padding, and today's scroll meets the same limit.

The password login fragment constructs this class, enables it, asks isKeyboardShowing(false), and calls hideKeyboard and release; none of those signatures has to change. Tests need a laid-out window, so they belong on a device: a nested field below the fold ends fully visible, a visible field leaves getScrollY() unchanged, an overlaid keyboard does not cover the field, a field above the range comes back to its top, a field outside the page moves nothing, a null scrollLayout survives show, hide and release, and a hide straight after a show leaves the page where it was.

@@ -9,6 +9,7 @@
 package com.caldanor.icity.safekeyboard;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
     private final LinearLayout keyboardPlace;
     private final View container;
     private final SafeKeyboardView keyboardView;
+    /**
+     * The page that is scrolled to reveal the target field. Only a ScrollView that contains the
+     * field is scrolled; anything else, null included, is left alone.
+     */
     private final View scrollLayout;
     /**
      * Filled once by collectPasswordFields in the constructor; password fields added under root
@@ -52,6 +58,11 @@
      * One shift state shared by all fields; it survives hiding and showing the keyboard.
      */
     private boolean upperCase;
+    /**
+     * The one scroll that showKeyboard posts. It is kept in a field so that it can be taken back
+     * when the keyboard is hidden, released or shown for another field before it has run.
+     */
+    private final Runnable scrollToTarget = this::scrollTargetIntoView;
 
     public SafeKeyboard(Activity activity, LinearLayout keyboardPlace, int containerLayoutId, int keyboardViewId,
                         View root, View scrollLayout) {
@@ -125,11 +136,91 @@
         // Closes the system keyboard in case it was already open for this window.
         imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         container.setVisibility(View.VISIBLE);
-        if (scrollLayout instanceof ScrollView) {
+        // A scroll still waiting for the previous target must not run against this one, which may
+        // be outside the page.
+        cancelPendingScroll();
+        if (scrollLayout instanceof ScrollView && isInScrollLayout(field)) {
             // The scroll is posted so that it runs after the layout pass that follows showing the
             // container.
-            scrollLayout.post(() -> ((ScrollView) scrollLayout).smoothScrollTo(0, field.getTop()));
-        }
+            scrollLayout.post(scrollToTarget);
+        }
+    }
+
+    /**
+     * Takes back a posted scroll that has not run yet; when there is none it does nothing.
+     */
+    private void cancelPendingScroll() {
+        if (scrollLayout != null) {
+            scrollLayout.removeCallbacks(scrollToTarget);
+        }
+    }
+
+    /**
+     * Moves the page by the smallest distance that shows the whole target field clear of the
+     * keyboard. It runs only while scrollLayout is a ScrollView that contains the target.
+     */
+    private void scrollTargetIntoView() {
+        ScrollView page = (ScrollView) scrollLayout;
+        // The field may be nested in rows or cards, so its position is converted from its own
+        // coordinates to those of the page content, which are the ones scrollY counts in.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        page.offsetDescendantRectToMyCoords(target, bounds);
+        // A keyboard over the bottom edge hides the bottom padding as well, so the larger of the
+        // two counts and not their sum.
+        int hiddenBottom = Math.max(page.getPaddingBottom(), getCoveredHeight());
+        int visibleTop = page.getScrollY() + page.getPaddingTop();
+        int visibleBottom = page.getScrollY() + page.getHeight() - hiddenBottom;
+        int distance = getScrollDistance(bounds, visibleTop, visibleBottom);
+        // With distance 0 this asks for the current position, which moves nothing but ends a
+        // scroll that is still running and could carry the field away.
+        page.smoothScrollTo(0, page.getScrollY() + distance);
+    }
+
+    /**
+     * How far the page has to scroll to bring bounds between visibleTop and visibleBottom:
+     * positive towards the end of the page, negative towards its start, 0 if bounds already fit.
+     */
+    private static int getScrollDistance(Rect bounds, int visibleTop, int visibleBottom) {
+        boolean tooTall = bounds.height() > visibleBottom - visibleTop;
+        if (tooTall || bounds.top < visibleTop) {
+            // A field that cannot be shown whole shows its top.
+            return bounds.top - visibleTop;
+        }
+        // For example, a field ending at 1532 with 1300 as the last visible position needs 232.
+        return Math.max(bounds.bottom - visibleBottom, 0);
+    }
+
+    /**
+     * The height at the bottom of scrollLayout that lies behind the keyboard. It is 0 when the
+     * keyboard has its own room below the page, and more when it is laid over the page.
+     */
+    private int getCoveredHeight() {
+        if (isInScrollLayout(container)) {
+            // A keyboard inside the page scrolls along with the fields.
+            return 0;
+        }
+        int[] pageLocation = new int[2];
+        int[] containerLocation = new int[2];
+        scrollLayout.getLocationInWindow(pageLocation);
+        container.getLocationInWindow(containerLocation);
+        if (containerLocation[1] + container.getHeight() <= pageLocation[1]) {
+            // The keyboard ends above the page.
+            return 0;
+        }
+        int pageBottom = pageLocation[1] + scrollLayout.getHeight();
+        return Math.max(pageBottom - containerLocation[1], 0);
+    }
+
+    /**
+     * Whether view is somewhere below scrollLayout, at any depth.
+     */
+    private boolean isInScrollLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != scrollLayout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
@@ -141,6 +232,8 @@
     }
 
     public void hideKeyboard() {
+        // Without the keyboard there is nothing to make room for, so the page stays where it is.
+        cancelPendingScroll();
         container.setVisibility(View.GONE);
     }
 
@@ -150,6 +243,8 @@
             field.setOnClickListener(null);
         }
         fields.clear();
+        // The posted scroll reads target and container, which are both given up here.
+        cancelPendingScroll();
         keyboardPlace.removeView(container);
         target = null;
     }
